The manual test screen forgets the package name as soon as it is closed. Anyone checking whether an app is installed, or launching it, has to type the full name again on every visit, which is slow and invites typos when the same app is tested repeatedly.

When the screen is opened afresh, the name last used with the install check or the launch button should already be in the text field, even if that app was not found. Using either button with an empty field should forget the stored name. The checks and launches themselves should behave as they do now.

The two package buttons on this screen both start from the same place: each click handler looks up et_package_name, takes its text and passes it on. One gives the string to EleAppManageUtil.checkAppInstalled, the other to EleAppManageUtil.startAppWithPackageName. The string lives only in a local variable, so once the handler returns, the text field is the only holder of the name.

The field belongs to one instance of the activity. startActivity builds a plain Intent with no extras, and onCreate sets the layout and calls initView without putting anything in the field. A fresh visit therefore begins with whatever the layout supplies, and the tester retypes a long dotted name each time. On a screen whose purpose is repeated manual checks, that is the main friction.

One answer would be to let the caller pass a package name in the Intent. That does not fit how the screen is reached: SdkComponent calls TestMainActivity.startActivity(context) for a page request and has no package name to offer. The person who knows the name is the one typing it, so the screen itself should keep it. The signature of startActivity and the class name, which SdkComponent also uses to build a PageWrapper, both stay as they are.

For storage I use the activity's own preferences through getPreferences. A single short string needs nothing heavier, and that call derives the file name from the activity, so I do not have to invent a preferences name that might collide with one in the host app. The cost is that renaming the class would lose the remembered value, which is harmless for a test convenience.

The next question is when to store. Saving on every keystroke or on leaving the screen would keep half-typed text that nobody acted on. Saving at the click records exactly the names that were used, and both handlers already read the field at that moment. So I put the read and the store in one method, readAndRememberPackageName, and both handlers call it in place of their own lookup. That also keeps the two buttons from drifting apart over which name they act on.

The name is stored whatever the outcome. If com.example.dmo is typed where com.example.demo was meant, the check says the app is missing, and the tester will want the wrong text back to fix one letter. The same holds for the launch button, where an unknown package ends in a NameNotFoundException that is only printed. Because storing comes before the launch call, the exception cannot prevent it.

An empty field needs a decision. Today it is passed on as an empty string, and that must continue, so the method still returns it unchanged. For the stored value I treat it as a request to forget: the key is removed, and the next fresh visit shows the layout's own content again. Without this there would be no way to drop a stale name except by replacing it with another. I also do not trim the text, because trimming would change what the check and the launch receive.

Restoring has to respect recreation. After a rotation, Android normally gives an EditText with an id its text back from the saved state, and that text may be a name typed but not yet used. Prefilling is therefore right only for a fresh start, so onCreate does it only when savedInstanceState is null. The platform restores view state after onCreate and would normally overwrite a prefilled value anyway, but the explicit condition states the intent and avoids pointless work. The call must follow setContentView, since it looks up the field in the layout.

Take com.example.demo as the example. Under the present lines, the tester types it, taps the check, closes the screen and opens it again; the field is back to the layout's initial content and all 16 characters must be typed again. Under the new lines, the tap stores the name, the next fresh onCreate finds it, and the field shows com.example.demo with the cursor at position 16. Tapping launch straight away passes that same string to startAppWithPackageName.

Now suppose the tester clears the field and taps the check. Both before and after, checkAppInstalled receives an empty string and the usual branch on installed follows. The difference is that the stored name is gone, so the following visit starts from the layout's content. On the very first visit nothing is stored either: getString returns null, the restore method returns early, and the field is left alone, including any default text the layout may define.

Two details in the helpers deserve care. I place the cursor using the length of the field's text after setText, not the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond its end would throw. And I write with apply, which updates the in-memory preferences at once and does the disk write in the background, so the click handler does not wait for storage before starting another app. The only new import is SharedPreferences, needed for its Editor, and the opening comment gains a sentence so that it describes the prefilled field.

A test should pin down the round trip: use a name with either button, start a new instance, and expect the field to hold it. It should also cover a name that is not installed, an empty field clearing the stored value, a first start with nothing stored leaving the field untouched, and a recreation with saved state keeping text that was typed but never used. The string handed to the utility calls should be asserted as identical to the field's text, surrounding spaces included, since that is the behaviour most easily broken by a well-meant cleanup later.

@@ -2,12 +2,15 @@
  * Manual test screen for the market utilities. Each button is wired once in initView, after the
  * layout is set. One button shares a fixed sample item to all platforms, one shows a toast saying
  * whether the package typed into the text field is installed, and one launches that package.
+ * The package name last used with either of those two buttons is filled in again when the screen
+ * is next opened.
  */
 package com.nd.hy.ele.android.market;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public class TestMainActivity extends Activity {
+
+    /**
+     * Key of the package name last checked or launched. It is kept in this activity's own
+     * preferences, so it cannot clash with keys of the host app.
+     */
+    private static final String KEY_LAST_PACKAGE_NAME = "last_package_name";
 
     /**
      * Starts the screen from the given context; SdkComponent.goPage calls this for every page
@@ -36,6 +45,11 @@
         // The layout must be set before initView, because findViewById looks up views in it.
         setContentView(R.layout.activity_test_main);
         initView();
+        // A recreated screen, for example after a rotation, gets its text back from the saved
+        // state, including a name typed but not used yet. Only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastPackageName();
+        }
     }
 
     private void initView() {
@@ -72,7 +86,8 @@
             public void onClick(View v) {
                 // The field is read at click time, so edits take effect without restarting the
                 // screen; an empty field is checked as an empty package name.
-                String packageName = ((EditText) findViewById(R.id.et_package_name)).getText().toString();
+                // The name is remembered whatever the result, so a typo can be corrected later.
+                String packageName = readAndRememberPackageName();
                 boolean installed = EleAppManageUtil.checkAppInstalled(TestMainActivity.this, packageName);
                 // The toasts say installed or not installed.
                 if (installed) {
@@ -94,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Same field as the install check, so both buttons act on the same package.
-                String packageName = ((EditText) findViewById(R.id.et_package_name)).getText().toString();
+                // The name is remembered before the launch, so a failed launch keeps it too.
+                String packageName = readAndRememberPackageName();
                 try {
                     // An unknown package only prints the stack trace; no toast tells the user.
                     EleAppManageUtil.startAppWithPackageName(TestMainActivity.this,packageName);
@@ -105,6 +121,39 @@
         });
     }
 
+    /**
+     * Fills the text field with the package name used last. If none is remembered, the field
+     * keeps whatever the layout gave it.
+     */
+    private void restoreLastPackageName() {
+        String packageName = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PACKAGE_NAME, null);
+        if (packageName == null) {
+            return;
+        }
+        EditText packageNameField = (EditText) findViewById(R.id.et_package_name);
+        packageNameField.setText(packageName);
+        // The cursor goes to the end, ready for corrections. The length is taken from the field,
+        // because an input filter in the layout could shorten the text.
+        packageNameField.setSelection(packageNameField.getText().length());
+    }
+
+    /**
+     * Returns the text field's content exactly as typed and remembers it for the next time the
+     * screen is opened. An empty field clears the remembered name.
+     */
+    private String readAndRememberPackageName() {
+        String packageName = ((EditText) findViewById(R.id.et_package_name)).getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (packageName.isEmpty()) {
+            editor.remove(KEY_LAST_PACKAGE_NAME);
+        } else {
+            editor.putString(KEY_LAST_PACKAGE_NAME, packageName);
+        }
+        editor.apply();
+        return packageName;
+    }
+
     private void collectDemo() {
 
     }
